Tapping the country row that is already highlighted still makes the click handler undo and redo the whole highlight. It resets and reapplies the background, typeface, size and colour, and reloads the highlight drawable, which forces needless layout work on every repeat tap. The handler also looks up the country list twice per click. Repeat taps should only report the country and close.

onClick always runs the full restyle. When a row is already selected, it puts back the saved background, normal typeface, saved size and colour on `adapter.selectedView`. It then records the tapped row, applies bold, a size of plus 4 px and white, and loads the highlight drawable from resources. When the tapped view is the selected view, all of that cancels out. Take a highlighted name at 44 px: it first drops to the saved 40 px, then `selectedTextSize` is read back as 40 and it goes up to 44 again. Along the way there are two background swaps and two text size changes, each of which requests a layout, plus a drawable fetch, and nothing visibly changes. On top of that, `adapter.data.getCountries().get(holder.getPosition())` is evaluated twice on every click.

I want a short path at the top of onClick. If the tapped view is `adapter.selectedView` and the country at the holder's position is still `adapter.selectedCountry`, the row already looks exactly as the full path would leave it. In that case it only needs to report the code through `adapter.listener.onMessage` and then call onClose when a listener is set, as today. The country check matters because onBindViewHolder also reads and writes these fields. A recycled view may be the same object but show another country, and probably has its highlight cleared by the bind. Comparing on the view alone would then skip a highlight that is really needed.

I considered wrapping each restyle block in a condition instead. That would scatter the same test over several places, while an early return keeps the normal path untouched. The listener calls keep their current order and null handling: onMessage is called unconditionally and onClose behind the null check, so callers see the same messages. I also read `holder.getPosition()` once into a local and reuse `adapter.selectedCountry` for the code. It is assigned from the same list element, so it probably has the same type and `getCode`.

A test should tap row 2 twice and check that the listener gets the same code both times, followed by onClose. It should also check that the second tap leaves the text size and background unchanged. A tap on a different row must still move the highlight as before.

@@ -27,6 +27,17 @@
 
     @Override
     public void onClick(View view) {
+        int position = holder.getPosition();
+        if (view == adapter.selectedView
+                && adapter.data.getCountries().get(position) == adapter.selectedCountry) {
+            // The row already carries the highlight: restyling it would restore and reapply the
+            // same look, reload the drawable and trigger extra layout passes for nothing.
+            adapter.listener.onMessage(adapter.selectedCountry.getCode());
+            if (adapter.listener != null) {
+                adapter.listener.onClose();
+            }
+            return;
+        }
             if (adapter.selectedView != null) {
                 // The color put back on the old row is read from the tapped row's name view,
                 // before the tapped row is turned white below.
@@ -42,9 +53,9 @@
             }
             adapter.selectedTextView = holder.getNameView();
             adapter.selectedTextSize = holder.getNameView().getTextSize();
-            adapter.selectedCountry = adapter.data.getCountries().get(holder.getPosition());
+            adapter.selectedCountry = adapter.data.getCountries().get(position);
             adapter.selectedView = view;
-            adapter.listener.onMessage(adapter.data.getCountries().get(holder.getPosition()).getCode());
+            adapter.listener.onMessage(adapter.selectedCountry.getCode());
             adapter.selectedTextView.setTypeface(null, Typeface.BOLD);
             // getTextSize returns pixels, so COMPLEX_UNIT_PX keeps the units matched: a 40 px name
             // becomes 44 px.
